Picking the next queued intercom clip does more work than the choice needs. Each time a clip is about to play, the whole queue is copied and put in order just to find the clip with the lowest id, and that ordering is then thrown away and redone for the next clip. When several voice messages arrive close together, this repeats for every one. Make the choice cheap, so that its cost is no more than looking at each queued clip once. Clips must still play one at a time, lowest id first, and each only once.

playNextVoice needs one thing from BaseApp.intercomMap: the entry with the smallest key. To get it, the present code copies every entry into an ArrayList, sorts that list with an anonymous Comparator on the key, opens an Iterator and reads a single element. Everything behind the first element is ordered for nothing, because the list is local and disappears when the method ends.

The waste repeats because the method chains. The onComplete callback calls playNextVoice again, so a queue of several clips is copied and sorted once per clip, each time over the entries still waiting. Each round allocates a list, its backing array, a comparator and an iterator. The queues are probably short, so I expect a modest gain rather than a dramatic one, but this runs for every clip played, and the simpler form is also easier to read.

Finding a minimum takes one pass. I walk the entry set, keep the entry with the lowest key so far, and replace it whenever a smaller key turns up. That is linear in the number of queued clips, against a copy plus a sort, and it needs no temporary collection. Keys are Integer, and the less-than operator unboxes both sides, so the comparison is numeric and agrees with the compareTo call used by the sort today. Map keys are unique, so there is no tie to break.

Take a queue with the keys 12, 3 and 7, met in that order. Today the three entries are copied, sorted to 3, 7, 12, and the first is taken; 3 goes into pendingIntercomId and is removed from the map. With the single pass, 12 becomes the candidate, 3 replaces it, and 7 is not smaller than 3, so it is skipped. Clip 3 is removed and played, and 7 and 12 stay queued. With only key 42 queued, today's code still builds and sorts a list of one, while the pass simply settles on 42 without comparing any keys.

A sorted map in BaseApp would also give the lowest key cheaply, and a priority queue would be another option. Both mean changing a shared field that other classes may read, and its declaration is not this class's business. Keeping a sorted list between calls would be worse still: a clip can be queued while another is playing, so the list would have to be kept in step with the map. A scan over the live map needs no such bookkeeping and always sees what is queued at that moment.

I put the scan and the removal together in a small private method, takeLowestIntercom, that hands back the clip. Choosing and removing belong together, since the entry must be out of the map before playback starts; otherwise the completion callback would find the same clip again. Map.remove already returns the value it removes, so the method can return that directly, and playNextVoice only has to check for null and pass fullVoiceUrl to the player.

This makes the pendingIntercomId field unnecessary. It exists only to carry the key from the selection to the removal a few lines later, and a local variable does that without leaving state on the service between calls. The list, sorting, comparator and iterator imports go as well, since the new selection uses none of them; Map is still needed for the queue and its entries.

The empty cases keep their outcome. Today a null map or a size of zero skips the block, so nothing is played. In the new form a null map returns null straight away, and an empty map leaves the loop without a candidate, which also returns null, so playNextVoice does not start the player. A clip whose fullVoiceUrl is null is still passed to the player as it is now, because the null check is on the clip and not on its address. A null value stored in the map would fail today on reading fullVoiceUrl; it would now be removed and nothing played, though such an entry is probably never queued.

One narrow timing case deserves thought. A new message and the completion callback may well run on different threads, which would need checking in the player. If another call removes the chosen clip between the scan and the removal, remove returns null and this call plays nothing, whereas today it would go on to play the address it had already read. That is harmless, since the other call has the clip. I am not adding locking: iterating a map that another thread changes is a risk the present copy carries as well, and it is a separate question from the cost of the choice.

A test should fill the map with keys out of order, such as 12, 3 and 7, and check that the clips are played as 3, 7, 12 and that each has left the map by the time its playback starts. An empty map should start nothing. The existing tests that drive the service through onReceiveMessageData are unaffected in how they call it, since that signature stays the same and only private members of the class change.

@@ -28,11 +28,6 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -57,11 +52,6 @@
 import org.json.JSONObject;
 
 public class DemoIntentService extends GTIntentService implements MessageView {
-    /**
-     * Key of the entry playNextVoice most recently took from BaseApp.intercomMap, kept so that
-     * entry can be removed before playback.
-     */
-    private int pendingIntercomId;
     /**
      * Assigned only on the pre-Android-O path of showNotification, just before that path uses it.
      */
@@ -209,32 +199,9 @@
                 return;
             }
 
-            if (BaseApp.intercomMap != null && BaseApp.intercomMap.size() > 0) {
-                Map<Integer, Intercom> map = BaseApp.intercomMap;
-                String fullVoiceUrl = null;
-
-                // The map's own order is not relied on. For keys 12, 3 and 7, the sort puts 3
-                // first, so 3 plays now and 7 and 12 wait.
-                List<Map.Entry<Integer, Intercom>> list = new ArrayList(map.entrySet());
-                Collections.sort(list, new Comparator<Map.Entry<Integer, Intercom>>() {
-                    @Override
-                    public int compare(Map.Entry<Integer, Intercom> o1, Map.Entry<Integer, Intercom> o2) {
-                        return o1.getKey().compareTo(o2.getKey());
-                    }
-                });
-                Iterator<Map.Entry<Integer, Intercom>> it = list.iterator();
-                if (it.hasNext()) {
-                    Map.Entry<Integer, Intercom> temp = it.next();
-                    pendingIntercomId = temp.getKey();
-                    fullVoiceUrl = temp.getValue().fullVoiceUrl;
-                }
-
-                // The entry is removed before playback, so the next call from the completion
-                // callback moves on rather than replaying it. The chain stops once the size check
-                // above finds the map empty.
-                BaseApp.intercomMap.remove(pendingIntercomId);
-
-                VoicePlayer.getInstance().play(fullVoiceUrl, new CompleteListener() {
+            Intercom next = takeLowestIntercom();
+            if (next != null) {
+                VoicePlayer.getInstance().play(next.fullVoiceUrl, new CompleteListener() {
                     @Override
                     public void onComplete() {
                         playNextVoice();
@@ -244,6 +211,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the clip with the lowest id from BaseApp.intercomMap and returns it, or returns null
+     * when nothing is queued, which ends the playNextVoice chain.
+     */
+    private Intercom takeLowestIntercom() {
+        Map<Integer, Intercom> map = BaseApp.intercomMap;
+        if (map == null) {
+            return null;
+        }
+
+        // The map's own order is not relied on. For keys 12, 3 and 7, one pass settles on 3, so 3
+        // plays now and 7 and 12 wait.
+        Map.Entry<Integer, Intercom> lowest = null;
+        for (Map.Entry<Integer, Intercom> entry : map.entrySet()) {
+            if (lowest == null || entry.getKey() < lowest.getKey()) {
+                lowest = entry;
+            }
+        }
+
+        // The entry is removed before playback, so the next call from the completion callback
+        // moves on rather than replaying it.
+        return lowest == null ? null : map.remove(lowest.getKey());
     }
 
     @SuppressLint("WrongConstant")
